The movie comment list falls apart when its requests overlap. A reload after logging in or posting empties the list before page one has arrived. A load-more reply that is still on its way can then be mixed into the reloaded list. Deleting a comment removes whatever row sits at the position that was long-pressed, even if the list has changed since. A failed reload also leaves the list empty.

Reloads, page loads and deletions should always leave the list showing exactly the comments the server returned.

The fragment asks for comment pages in four places: the first load in onCreateViewLazy, onLoadMore, the "login" receiver, and case 1 of the handler after a successful post. Every request is the same listTvComment call with a different page number. Every reply comes back as message what 0, and case 0 applies it without knowing which request produced it. It appends data.getRecordList() to datasList, hands the list to plAdapter.updateListView, and takes currentPage and totalPage from the reply. Nothing in case 0 tells a reply to the latest request apart from one that has been superseded.

The two reload paths, the receiver and case 1, call datasList.clear() before they send the page-one request. That causes three problems. First, if a load-more for page 3 is still in flight when the user logs in, its reply may arrive between the clear and the page-one reply. The list then becomes page 3 followed by page 1, and currentPage ends up at whichever reply came last. Second, if the page-one reply carries a failure code, case 0 shows its toast and leaves the list alone, but the list is already empty. Third, plAdapter is handed datasList itself, so it probably holds the same list. Clearing it without notifying the adapter leaves the RecyclerView showing rows that no longer exist in the data until a reply arrives.

Deletion has a similar problem. The long-press stores the raw position in cIndex, and case 2 later removes index cIndex - 1. If a reload or another page lands while the delete request is out, that index may point at a different comment. For example, a long press at position 5 stores cIndex 5. If a reload has replaced the list by the time the deletion succeeds, case 2 removes whatever now sits at index 4, and the comment that was actually deleted stays on screen.

I also notice two smaller inconsistencies in the same request code. The "no more" state is only reset when isComment is set. A login reload therefore leaves load-more switched off if the user had already reached the last page. The first load checks whether a user id is stored before it adds asign, but onLoadMore always sends asign. The receiver and case 1 always send it too, though in both of those the user is logged in anyway.

My plan is to give the fragment a single way to ask for a page, requestCommentPage(page). It records the page in a new field, expectedPage, and sends the request with the same parameters as today. asign is included only when BaseUtils.getUserId returns a non-empty value, which is the rule the first load already uses. All four request sites call it: the first load and both reload paths with page 1, and load-more with currentPage + 1. The URL goes into a private constant, holding the same address the file already uses. One side effect for a caller to know about: a logged-out user's load-more no longer sends asign, which makes it match that user's first page. The server already accepts the first page without asign.

Case 0 then applies a successful reply only if data.getCurrentPage() equals expectedPage. The server probably echoes the requested pageNum as currentPage; onLoadMore already relies on that when it adds one to currentPage. A reply for any other page is stale and is dropped, though completeLoadMore still runs after the switch as before. I considered tagging requests with a sequence number, but the request helper takes a fixed message what and the handler, so there is nowhere to carry a tag. Matching on the page number needs no change to the request.

The clear moves from the request sites into case 0. When an accepted reply is for page 1, case 0 clears datasList, resets setNoMore(false), and then appends. A failed reload now leaves the previous rows exactly as they were. A login reload also switches load-more back on, not just a reload after a post. The isComment scroll to the top moves inside the same page-one branch. The scroll still only runs for the reply that follows a post, so the behaviour after posting is unchanged. The field comment for isComment and the datasList comment have to say this now.

Load-more needs a guard as well. Suppose a reload for page 1 is out and the user scrolls to the end. onLoadMore would ask for currentPage + 1 using the old list's currentPage, set expectedPage to that page, and the page-one reply would then be dropped. So requestCommentPage sets a new flag, reloadPending, whenever it asks for page 1. onLoadMore checks that flag first, and while it is set it only calls completeLoadMore and returns. The flag is cleared when a page-one reply is applied. It is also cleared when a successful reply carries null data, and when a reply carries a failure code. A failure reply cannot be matched to its request, so clearing the flag there is the only way to avoid blocking load-more forever.

For deletion I replace cIndex with deletingCommentId. It is set to "" + rle.getId() when the user confirms the dialog, which is the same string already sent as tvCommentId. Case 2 searches datasList for the entry whose id matches and removes that one. It lowers totalCount and the shown count only if it actually found and removed the entry. That way, a reload that already brought a smaller total is not lowered a second time. The success toast and the failure toast stay as they are. The position - 1 offset when picking rle stays, but its comment no longer refers to cIndex.

Here is how the login example plays out with the new lines. With currentPage 2 and a page-3 request in flight, the login receiver calls requestCommentPage(1), which sets expectedPage to 1 and reloadPending to true. The old rows stay on screen. When the page-3 reply arrives, getCurrentPage() is 3, which is not 1, so case 0 drops it. When the page-1 reply arrives, case 0 clears the list, appends ten rows, sets currentPage to 1 and clears reloadPending. Under the present lines, the same sequence can leave page 3's rows ahead of page 1's, with currentPage 1.

Now the post example. After a successful post, case 1 still clears the reply hint and cUserId, sets isComment, and asks for page 1 through the helper instead of clearing first. If that reload fails, the toast shows and the list keeps its rows, where today it would be left empty.

Some edge cases remain. Suppose a stale page-1 reply arrives while a newer page-1 reload is out. It is accepted and later overwritten by the newer reply, which is harmless because both are page one. A deletion whose comment has already vanished through a reload removes nothing and changes no count.

The callers keep working unchanged. Both host activities set cUserId and send their posts to the public handler as message what 1, and neither field's name or type changes. The "login" broadcast action and the request parameters stay the same.

A test should check several cases. A page-3 reply arriving after a page-1 request must be ignored. A failed page-one reply must leave the old rows. Load-more must do nothing while a reload is pending. Deleting by id must remove the right entry after the list has been reloaded, and the shown total must drop only when an entry was removed.

@@ -55,10 +55,20 @@
 	private int currentPage;//当前第几页
 	private int totalPage;//总共多少页
 	/**
-	 * Holds every page loaded so far. Callers clear it before asking for page one, because case 0
-	 * only appends to it.
+	 * Holds every page loaded so far. A page-one response replaces its contents when it arrives;
+	 * later pages are appended to it.
 	 */
 	private List<MovieCommentBean.MovieComment> datasList = new ArrayList<>();
+	/**
+	 * Page number of the most recent list request. Case 0 applies a response only when its page
+	 * matches this value, so replies to superseded requests are dropped.
+	 */
+	private int expectedPage = 1;
+	/**
+	 * True while a page-one reload is outstanding; load-more waits until it has been answered.
+	 */
+	private boolean reloadPending = false;
+	private static final String LIST_URL = "http://api.moviehub.example/tv-web-mobile/teleplay/listTvComment.do";
 	/**
 	 * Set by load-more and cleared when the next page arrives.
 	 */
@@ -73,15 +83,14 @@
 	private LinearLayout mc_count_ll;
 	private KNewMovieActivity mda;
 	/**
-	 * Set after a successful post so that the next list response resets the "no more" state and
-	 * scrolls back to the top.
+	 * Set after a successful post so that the reloaded page one scrolls back to the top.
 	 */
 	private boolean isComment = false;
 	/**
-	 * Holds the long-pressed RecyclerView position, which includes an offset of one; case 2
-	 * removes index cIndex - 1.
-	 */
-	private int cIndex;
+	 * Id of the comment whose deletion was last confirmed; case 2 removes the entry with this id
+	 * wherever it sits in the list at that moment.
+	 */
+	private String deletingCommentId = "";
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -142,6 +151,12 @@
 			public void onLoadMore() {
 				//数据加载
 				int currentPages = currentPage;
+				// While page one is being reloaded, currentPage still describes the old list, so
+				// no further page is asked for until the reload has been answered.
+				if (reloadPending) {
+					mRecyclerView.completeLoadMore();
+					return;
+				}
 				// For example, with currentPage 2 and totalPage 3 this requests page 3. Once
 				// currentPage reaches 3, it shows the last-page toast and stops further loading.
 				if (currentPage >= totalPage) {
@@ -150,7 +165,7 @@
 				} else {
 					currentPages = currentPages+1;
 					loadMore = true;
-					HttpUtil.getDataFromNetwork(mContext, "http://api.moviehub.example/tv-web-mobile/teleplay/listTvComment.do", new String[]{"pageNum", "numPerPage", "tvId", "asign"}, new String[]{currentPages + "", "10", movieId, BaseUtils.getAsignData(mContext)}, 0, handler, 10);
+					requestCommentPage(currentPages);
 				}
 			}
 		});
@@ -193,15 +208,15 @@
 			public void onItemLongClick(View view, int position) {
 				if (datasList.size() > 0) {
 					if (position <= datasList.size()) {
-						cIndex = position;
 						// The position - 1 allows for the offset of the SuperRecyclerView item
-						// position; the same offset is applied to cIndex when the deletion
-						// succeeds.
+						// position.
 						final MovieCommentBean.MovieComment rle = datasList.get(position - 1);
 						if ((rle.getUserId() + "").equals(BaseUtils.getUserId(mContext))) {
 							BaseUtils.showDialog(mContext, null, "是否删除该条吐槽", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Case 2 finds the comment by this id, not by its position.
+									deletingCommentId = "" + rle.getId();
 									// The reply is handled as message what 2.
 									HttpUtil.getDataFromNetwork(mContext, "http://api.moviehub.example/tv-web-mobile/teleplay/delTvComment.do", new String[]{"tvCommentId", "asign"}, new String[]{"" + rle.getId(), BaseUtils.getAsignData(mContext)}, 2, handler, 10);
 								}
@@ -212,12 +227,23 @@
 			}
 		}));
 
-		// When a user id is stored, the request also sends the asign value; otherwise the request
-		// leaves it out.
-		if (BaseUtils.getUserId(mContext) != null && !BaseUtils.getUserId(mContext).equals("")) {
-			HttpUtil.getDataFromNetwork(mContext, "http://api.moviehub.example/tv-web-mobile/teleplay/listTvComment.do", new String[]{"pageNum", "numPerPage", "tvId", "asign"}, new String[]{"1", "10", movieId, BaseUtils.getAsignData(mContext)}, 0, handler, 10);
+		requestCommentPage(1);
+	}
+
+	/**
+	 * Asks for one page of comments; the reply is handled as message what 0. When a user id is
+	 * stored, the request also sends the asign value; otherwise the request leaves it out.
+	 */
+	private void requestCommentPage(int page) {
+		expectedPage = page;
+		if (page == 1) {
+			reloadPending = true;
+		}
+		String userId = BaseUtils.getUserId(mContext);
+		if (userId != null && !userId.equals("")) {
+			HttpUtil.getDataFromNetwork(mContext, LIST_URL, new String[]{"pageNum", "numPerPage", "tvId", "asign"}, new String[]{page + "", "10", movieId, BaseUtils.getAsignData(mContext)}, 0, handler, 10);
 		} else {
-			HttpUtil.getDataFromNetwork(mContext, "http://api.moviehub.example/tv-web-mobile/teleplay/listTvComment.do", new String[]{"pageNum", "numPerPage", "tvId"}, new String[]{"1", "10", movieId}, 0, handler, 10);
+			HttpUtil.getDataFromNetwork(mContext, LIST_URL, new String[]{"pageNum", "numPerPage", "tvId"}, new String[]{page + "", "10", movieId}, 0, handler, 10);
 		}
 	}
 
@@ -225,10 +251,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("login")) {
-				// Clears the list first so that page one replaces the old rows instead of being
-				// appended to them.
-				datasList.clear();
-				HttpUtil.getDataFromNetwork(mContext, "http://api.moviehub.example/tv-web-mobile/teleplay/listTvComment.do", new String[]{"pageNum", "numPerPage", "tvId", "asign"}, new String[]{"1", "10", movieId, BaseUtils.getAsignData(mContext)}, 0, handler, 10);
+				// The old rows stay on screen until page one arrives; case 0 then replaces them.
+				requestCommentPage(1);
 			}
 		}
 	};
@@ -248,15 +272,25 @@
 						MovieCommentBean.MovieCommentData data = mcb.getData();
 
 						String sysDate = mcb.getSysdate();
-						if (data != null) {
+						// A reply for a page other than the one asked for last belongs to a
+						// superseded request and is dropped, so it cannot mix into the new list.
+						if (data == null) {
+							reloadPending = false;
+						} else if (data.getCurrentPage() == expectedPage) {
 							mc_count.setText(data.getTotalCount() + "");
-							if (isComment) {
-								isComment = false;
-								mRecyclerView.setNoMore(false);
-								mRecyclerView.scrollToPosition(0);
-							}
 							List<MovieCommentBean.MovieComment> recordListinfos = data.getRecordList();
 							totalCount = data.getTotalCount();
+							// Page one replaces the old rows only now that it has arrived, so a
+							// failed reload leaves the list as it was.
+							if (data.getCurrentPage() == 1) {
+								reloadPending = false;
+								datasList.clear();
+								mRecyclerView.setNoMore(false);
+								if (isComment) {
+									isComment = false;
+									mRecyclerView.scrollToPosition(0);
+								}
+							}
 							// Appends the page to the list, then hands the same list and the
 							// server date to the adapter to redraw.
 							datasList.addAll(recordListinfos);
@@ -274,6 +308,9 @@
 							}
 						}
 					} else {
+						// A failure reply cannot be matched to its request, so it also ends a
+						// pending reload rather than blocking load-more for good.
+						reloadPending = false;
 						Toast.makeText(mContext, "获取吐槽列表失败", Toast.LENGTH_SHORT).show();
 					}
 					// Runs for a success, a failure, and null data alike, so the load-more spinner
@@ -291,8 +328,7 @@
 							cUserId = "";
 						}
 						isComment = true;
-						datasList.clear();
-						HttpUtil.getDataFromNetwork(mContext, "http://api.moviehub.example/tv-web-mobile/teleplay/listTvComment.do", new String[]{"pageNum", "numPerPage", "tvId", "asign"}, new String[]{"1", "10", movieId, BaseUtils.getAsignData(mContext)}, 0, handler, 10);
+						requestCommentPage(1);
 						BaseUtils.showToast(mContext, "吐槽成功");
 						mda.et_comment.setText("");
 					} else if (BaseUtils.isSuccess(code).equals(ActionConstant.UnKnown)) {
@@ -305,12 +341,22 @@
 					Collection baseClass = gson.fromJson(result, Collection.class);
 					String code2 = baseClass.getReturnCode();
 					if (BaseUtils.isSuccess(code2).equals("成功")) {
-						// Removes the item locally and lowers the shown total by one, without
-						// reloading the list.
-						datasList.remove(cIndex - 1);
+						// Removes the deleted comment by id, so a reload or page load that arrived
+						// meanwhile cannot shift the wrong row out, and lowers the shown total by
+						// one only when the comment was still in the list, without reloading it.
+						boolean removed = false;
+						for (int i = 0; i < datasList.size(); i++) {
+							if (("" + datasList.get(i).getId()).equals(deletingCommentId)) {
+								datasList.remove(i);
+								removed = true;
+								break;
+							}
+						}
 						plAdapter.notifyDataSetChanged();
-						totalCount = totalCount - 1;
-						mc_count.setText("" + totalCount);
+						if (removed) {
+							totalCount = totalCount - 1;
+							mc_count.setText("" + totalCount);
+						}
 						BaseUtils.showToast(mContext, "删除成功");
 					} else {
 						BaseUtils.showToast(mContext, BaseUtils.isSuccess(code2));
